An activity result reaches only the two controllers that ActivityScreenController itself forwards it to. A screen that starts an activity under its own request code has no way to receive the answer, short of overriding the dispatch in a subclass.

Let a screen add a handler for one request code and remove it again. There is one handler per code, and the latest wins; a replaced handler's removal must not affect its successor. Both controllers keep receiving every result, before the handler. Detaching the controllers drops all handlers. Adding one for a negative code should fail with IllegalArgumentException.

Today `dispatchActivityResult` makes exactly two calls: `workflow.handleActivityResult` and then `navigator.onActivityResult`, each with the full requestCode, resultCode and data. The recipients are fixed in the method body. If a screen starts some other activity under its own code, both controllers are offered the result and nobody else is, so the screen never learns the outcome.

The method is open, so a subclass can override it and add its own branch. That works for an app-level subclass, but it pushes knowledge of each screen's request codes into the controller class. It also does nothing for a screen that is typed to the base class: WebViewFragmentV2 is a `BaseScreenFragment<ActivityScreenController>`, and such a fragment can only use what ActivityScreenController itself offers. The entry point therefore belongs here, next to the forwarding that already exists.

I keep a map from request code to a function that takes resultCode and data. A plain list of listeners that each get every result would fit the way the two controllers are called, but then every screen would have to repeat the same requestCode comparison. With a map, the code is the key, at most one handler runs per result, and there is no iteration that could break when a handler removes itself while it is running.

The two existing calls stay first and unconditional. I could let a registered handler claim its code and skip the controllers, but that would change what they receive, and the comment on the method promises that every result goes to both. So the handler is an extra recipient that runs after them. The price is that a screen must choose a code that neither controller reacts to, which I state in the comment on the new function.

Take requestCode 7001, resultCode -1, which is RESULT_OK, and some Intent. Under the present lines, `workflow` and `navigator` each receive 7001, -1 and the Intent, and then the method ends. Under the new lines the same two calls happen in the same order, and then the map is looked up for 7001; the handler found there is called with -1 and the Intent. If the lookup finds nothing, the safe call does nothing and the outcome is the same as today.

Removal needs more care than adding. Suppose screen A adds handler a for 7001, screen B opens and adds handler b for 7001, and A is torn down afterwards and removes its handler. If removal went by code alone, A would delete b, and B would silently lose its result. So removal takes the handler as well and only deletes the entry when the stored one equals it: A's late call finds b, leaves it in place, and B still gets its result. I compare with `==` rather than `===`, because two bound references to the same method on the same object are equal without having to be the same instance. A caller that uses a lambda has to keep it in a property and pass that same one back.

Handlers will usually capture the screen that added them. If they stayed in the map after `detachControllers`, this object could keep that screen reachable and call into it after its activity is gone. I therefore clear the map at the end of `detachControllers`, after the existing detach calls, whose order I leave alone. A screen that forgets to remove its handler is covered by this too, at least once the controllers are detached.

Negative codes are worth rejecting. Android returns a result only for a request code of zero or more, so a handler added for -1 could never run, and the mistake would look like a lost result. A `require` in the add function turns that into an IllegalArgumentException at the point of the mistake. Zero is a valid code and is accepted. Removal needs no such check, because a negative code simply finds no entry.

One limit remains: functions cannot go into a Bundle, so handlers do not survive the recreation of the activity. If the process dies while the other activity is open, the recreated screen has to add its handler again before the result is delivered. I document this instead of queueing unmatched results, because this class cannot tell a result that waits for a late screen from one that a controller has already consumed. The map is also unsynchronized, so the functions are meant for the main thread, where Android delivers activity results anyway.

Existing subclasses such as the test HostController keep compiling, since nothing abstract is added and no signature changes; a member with the same name in a subclass is unlikely but should be checked. Tests should pin down that a handler gets resultCode and data only for its own code, that a second handler replaces the first, that removing the replaced one leaves the second working, that nothing runs after `detachControllers`, and that -1 is refused while 0 is accepted. The comment at the top of the file also has to mention the handlers, because it describes where activity results go and what detaching does.

@@ -2,8 +2,10 @@
  * Holds one activity and the per-screen controllers built for it, creating each controller lazily
  * on first use and exposing it through the ViewController getters. The activity lifecycle drives
  * it: attachControllers binds the controllers to the activity, pauseControllers resets keyboard
- * visibility and permission request state, and detachControllers unbinds them. Activity results,
- * saved state and menu calls are forwarded to the matching controller. The short private
+ * visibility and permission request state, and detachControllers unbinds them and drops the
+ * activity result handlers that screens have added. Activity results, saved state and menu calls
+ * are forwarded to the matching controller, and an activity result also goes to the handler that
+ * a screen has added for its request code, if there is one. The short private
  * properties are aliases for the getters, so either name reaches the same instance.
  */
 package com.belvinor.chat.uicommon.controllers
@@ -78,6 +80,12 @@
         CombinedKeyboardController(getRouter(), getKeyboardController())
     }
 
+    /**
+     * Handlers that screens have added for their own request codes, at most one per code. Used on
+     * the main thread only.
+     */
+    private val activityResultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
     init {
         this.baseActivity = baseActivity
         this.scheduler = scheduler
@@ -109,17 +117,21 @@
         getScreenNavigator().onHostDestroyed()
         getScreenStateController().detach(baseActivity)
         resultStore.detach(baseActivity)
+        // A handler usually captures the screen that added it, so none may outlive the detach.
+        activityResultHandlers.clear()
     }
 
 
 
     /**
      * Every result goes to both controllers whatever its requestCode, the workflow controller
-     * first.
+     * first. The handler added for requestCode, if there is one, runs after them and cannot keep
+     * the result from them.
      */
     open fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         workflow.handleActivityResult(requestCode, resultCode, data)
         navigator.onActivityResult(requestCode, resultCode, data)
+        activityResultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     fun saveState(outState: Bundle) {
@@ -224,6 +236,33 @@
 
     fun getActivity(): BaseActivity<*> = getBaseActivity()
 
+    /**
+     * Sends the results for requestCode to handler as well, until the handler is removed or the
+     * controllers are detached. A second handler for the same code replaces the first.
+     *
+     * The controllers called by dispatchActivityResult still get every result, so requestCode
+     * should be one that none of them reacts to. Handlers are not part of the saved state: a
+     * recreated screen has to add its handler again before the result is delivered.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android never returns a
+     * result for such a code.
+     */
+    fun addActivityResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activityResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Stops sending the results for requestCode to handler. Does nothing if another handler has
+     * replaced it, so a closing screen cannot remove the handler of the screen that follows it.
+     * A lambda has to be the same instance that was added.
+     */
+    fun removeActivityResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        if (activityResultHandlers[requestCode] == handler) {
+            activityResultHandlers.remove(requestCode)
+        }
+    }
+
     open fun onScreenReady() {
 
     }
